When someone types in the category search of the bottom sheet, the list narrows to matching titles, but nothing on a row shows why it matched. With short queries like "fo" or "o", and titles that contain the text in the middle or more than once, it is hard to scan the results. Rows should show the part of each title that matches the current search in bold, using the same case-insensitive matching the filter already applies. Clearing the search, or loading a fresh category list, should show plain titles again.

Today the adapter keeps two lists. `originaldata` is the full category list and `data` is what the RecyclerView shows. `getFilter` returns a Filter whose `performFiltering` lower-cases the typed text and hands it to `getFilteredResults`. That method keeps the items whose lower-cased title contains it. `publishResults` then swaps `data` and calls `notifyDataSetChanged`. `onBindViewHolder` sets `tvCategoryTitle` to `model.getTitle()` as a plain string. So the binding step has no idea that a search is running at all. The query lives only in the Filter's two callbacks and is gone once `publishResults` returns. That is the real gap: the row cannot show the matched text because the adapter never remembers what was searched.

The fix I want is a small piece of adapter state, the query of the last published filter, and a bind step that uses it. I'll add a private `highlightQuery` field. It holds the lower-cased query, or null when nothing should be highlighted. I'm deliberately using null as "no highlight" rather than an empty string. The empty-query case in `performFiltering` already means "restore the full list", and I don't want the highlighting code to depend on what an empty search string looks like.

Where to set it matters. `performFiltering` runs on the filter's worker thread, while `onBindViewHolder` and `publishResults` run on the main thread. If I stored the query in `performFiltering`, a bind could read the new query while `data` still held the previous results. It would also race with the main thread. So the field is written only in `publishResults`, right next to the `data` swap and before `notifyDataSetChanged`. The list on screen and the highlight then always come from the same filter pass. `publishResults` receives the same `charSequence` that `performFiltering` got. I mirror its rule there: a length of 0 sets the field to null, and anything else stores `charSequence.toString().toLowerCase()`. That is exactly the string `getFilteredResults` compared against.

`addData` also needs to reset it. That method's contract is that it shows `selectedData` as the new unfiltered list, so an earlier filter no longer hides it. It would be inconsistent if an earlier filter still bolded parts of the new titles, so `addData` sets the field to null before notifying. I'll extend its doc comment to say that. A filter that is still running when `addData` happens behaves as before. When it publishes, it replaces `data` and sets the query together, so the highlight still matches what it shows.

The bolding itself goes in a new private helper, `highlightMatches(String title)`, which returns a CharSequence. With no query it returns the title unchanged. Otherwise it lower-cases the title the same way `getFilteredResults` does. It finds the query with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` on each occurrence in a `SpannableString` built from the original title. Because of that, the title's own capitals survive: a query "OO" is stored as "oo" and bolds the "oo" in "Food" without changing it. I mark every non-overlapping occurrence, continuing the search from the end of the previous match. If the query does not occur at all, the plain title comes back and no SpannableString is built.

One subtle edge case is that `toLowerCase()` does not always keep the string length. A character such as the dotted capital I becomes two chars when lower-cased outside a Turkish locale. In that case indices found in the lower-cased title would point at the wrong characters in the original, or past its end, and `setSpan` would throw. The helper compares the two lengths and falls back to the unhighlighted title when they differ. The item still appears in the list, because filtering is unaffected. It just isn't bolded, which is safer than a crash or a misplaced span.

I considered bolding only the first occurrence, which is simpler. But the filter's rule is "contains". With a title like "Comfort food" and query "fo", the reason for the match is not obvious if only one spot lights up. I also considered colouring the match with a ForegroundColorSpan. That would need a colour from resources or a hard-coded value that may clash with the card theme, while bold works with whatever text colour the layout already uses. Another option was to compute spans in `performFiltering` and store them on the models. That would mutate `CategoryModel` objects shared with the fragment's list, and it would put UI objects into filter results, so I'm keeping it purely a binding concern.

Row recycling needs care: a ViewHolder that once showed a bold title may be rebound for another row. `setText` replaces the whole text, and the helper returns a plain String when nothing matches, so old spans don't leak into reused rows. The click listener in `onBindViewHolder` keeps capturing `model`, so taps still report the `CategoryModel` and never the styled text. `onItemClick` receives exactly what it does today.

Example: with titles "Food", "Comfort food" and "Rent", typing "fo" currently shows the first two rows as plain "Food" and "Comfort food". With the change, `highlightQuery` becomes "fo". "Food" gets a bold span over indices 0 to 2. "Comfort food" gets two spans, indices 3 to 5 inside "comfort" and 8 to 10 at the start of "food". Clearing the search field makes `performFiltering` return `originaldata`. `publishResults` then sets the field to null and all three rows rebind as plain text.

What else has to change is small. I need imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. The file header comment currently says bind and item count read only `data`. That stays true for the list contents, but binding now also reads the published query, so I'll add a sentence about the highlight. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` stays. Public signatures don't change. The fragment builds the adapter with its category list and listener and calls `addData` with the same list, and that works as before. The only visible difference is bold text while a search is active.

A test should pin down several cases. `highlightMatches` returns the title unchanged with no query. It returns one span per occurrence with the right start and end for a mixed-case title and a query typed in upper case. It leaves a title whose lower-cased length differs unstyled. After `addData` following a published filter, bound rows carry no spans. A Robolectric-style test can drive `getFilter().filter("fo")` and then inspect the bound TextView's spans.

@@ -4,12 +4,17 @@
  * screen. The Filter built by getFilter computes matches from originaldata on a worker thread, and
  * publishResults swaps data on the main thread before notifying the RecyclerView. onBindViewHolder
  * and getItemCount read only data, so they show whatever the last published filter or addData left
- * there.
+ * there. While a published filter has a non-empty query, each bound title shows the matched text in
+ * bold; addData and an empty query bring back plain titles.
  */
 package me.ixdetia.expensecalculatornewone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     ArrayList<CategoryModel> data;
     ArrayList<CategoryModel> originaldata;
     private ItemClickListener mClickListener;
+    // Lower-cased query of the last published filter, or null when no title is highlighted.
+    // Written in publishResults and addData and read in onBindViewHolder, all on the main thread.
+    private String highlightQuery;
 
     /**
      * data and originaldata start as the same list object. Until a filter result or addData
@@ -45,11 +53,13 @@
 
     /**
      * Shows a copy of selectedData as the new unfiltered list, so a filter published earlier no
-     * longer hides it, and a filter running on its worker thread keeps the list it started with.
+     * longer hides it or highlights its titles, and a filter running on its worker thread keeps the
+     * list it started with.
      */
     public void addData(ArrayList<CategoryModel> selectedData) {
         originaldata = new ArrayList<>(selectedData);
         data = originaldata;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 data = (ArrayList<CategoryModel>) filterResults.values;
+                // The query is stored here rather than in performFiltering so the highlight always
+                // belongs to the list just published. An empty query clears it, like the list.
+                highlightQuery = charSequence.length() == 0
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -104,6 +118,37 @@
         return resultList;
     }
 
+    /**
+     * Returns the title with every occurrence of the last published query in bold, matched the same
+     * case-insensitive way as getFilteredResults. With no query, no match, or a title whose length
+     * changes when lower-cased (so positions would not line up), the title is returned unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+
+        return highlighted;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,7 +162,8 @@
         // The final model is captured at bind time, so a tap reports the item this row showed even
         // if data is replaced later.
         final CategoryModel model = data.get(position);
-        holder.tvCategoryTitle.setText(model.getTitle());
+        // setText replaces any spans left on a recycled row, so only current matches stay bold.
+        holder.tvCategoryTitle.setText(highlightMatches(model.getTitle()));
 
         holder.cardCategory.setOnClickListener(new View.OnClickListener() {
             @Override
